Showing the wallet password dialog puts only the dialog on screen, so the numeric keyboard has to be brought up as a separate step before any digit can be typed. Callers should be able to ask for the keyboard to come up together with the dialog. It must stay off unless requested, must never stack a second keyboard over a visible one, and must not appear when all six digits are already entered.

At present `show()` asks the patch proxy first and, when that does not take over, calls `dialog.show()` and returns. Nothing in it touches the keyboard, and nothing on the `Builder` lets a caller say that the two belong together. For a dialog whose only purpose is typing six digits, that leaves either the caller or the user with an extra step every time it appears.

I want this to be an opt-in flag that `show()` reads, not a change to what `show()` always does. `TPPayMainView` already creates and keeps one of these builders, and it may well bring the keyboard up itself; opening one unconditionally could then leave two on screen. With the flag false by default, existing callers keep getting exactly `dialog.show()`. Reading the flag inside `show()` and not while the dialog is being built also means it can be set at any time before the dialog is shown, and that it applies again when a hidden dialog is brought back.

The order matters: the password dialog has to be shown first so the keyboard opens over it. `show()` can also run more than once on the same builder, so I need to check for a keyboard that is already up. The stored keyboard `builder` is probably null until a keyboard has been opened, so the condition accepts null or a dialog that is not showing. The other case is a full row. The comment on `index` says it runs from 0 to 6, with 6 meaning full, and a keyboard opened at that point has no cell left to fill, so I only open it while `index` is below 6. A caller that wants another attempt should clear the input before showing the dialog again.

Take a freshly built dialog with `index` at 0 and no keyboard yet. Today `show()` displays the password dialog alone. With the option on, it displays the dialog and then calls `showKeyBoardDialog()`; with the option left off, the result is the same as today. If `index` is 6 and the option is on, only the password dialog appears. If the keyboard is still showing when `show()` runs again, no second one is created.

A test should pin down those four cases, above all that the default opens no keyboard. The comment on `show()` needs to mention the optional keyboard, and the setter should warn against also opening one by hand afterwards, since that request probably goes ahead without any check for a visible keyboard. The setter returns the `Builder` so it can be chained, and it only stores a value, so it needs no proxy guard of its own.

@@ -80,6 +80,11 @@
          * Cursor into inputList and count of digits entered, from 0 (none) to 6 (full).
          */
         private int index = 0;
+        /**
+         * Read by show() every time it runs, so it may be set before or after build(). Off by
+         * default, which leaves opening the keyboard to the caller or to a tap on a cell.
+         */
+        private boolean keyboardOnShow = false;
         private RecyclerView recyclerView;
 
         public Builder(Context context) {
@@ -450,7 +455,18 @@
         }
 
         /**
-         * Shows the built dialog; build() must have run first.
+         * Makes show() open the numeric keyboard together with the dialog. Callers that turn this
+         * on should not call showKeyboard() after show() as well, since that would open a second
+         * keyboard.
+         */
+        public Builder setKeyboardOnShow(boolean keyboardOnShow) {
+            this.keyboardOnShow = keyboardOnShow;
+            return this;
+        }
+
+        /**
+         * Shows the built dialog; build() must have run first. With keyboardOnShow set, the
+         * keyboard follows unless one is already visible or all six digits are entered.
          */
         public void show() {
             AppMethodBeat.i(77901);
@@ -459,6 +475,12 @@
                 return;
             }
             dialog.show();
+            // Opened after the dialog so that the keyboard lies on top of it.
+            if (keyboardOnShow && index < 6) {
+                if (builder == null || !builder.getDialog().isShowing()) {
+                    showKeyBoardDialog();
+                }
+            }
             AppMethodBeat.o(77901);
         }
 
